A playlist entry without a title has nothing readable to show. The playlist loader leaves the title null when an entry omits it, and screens such as the track context menu header use the raw title, so an untitled asset or remote file appears blank. A track item should be able to give a readable name on its own: its title when there is one, otherwise a name taken from its uri, such as the file name without its extension or the server name for a bare stream address. The stored title, the parcel contents and item matching must stay exactly as they are.

Today `AudioItem` holds its metadata as plain public fields and offers no help with how the item is presented. `title` is whatever the playlist gave. The playlist loader reads it with a null default, so a missing title becomes null. Callers use the field directly, for example as a context menu header, so an entry that only names its file shows up with an empty label. The uri nearly always says what the track is: an asset path like `music/song_one.mp3`, a remote file, or a stream address. The class already interprets its uri in `isAsset` and `isDownloadable`, so deriving a name from it belongs here too.

I want a method that returns a non-null label. If `title` is non-empty, it returns the title unchanged, so every titled item looks the same as today. Otherwise it builds a name from the uri. I don't want to overwrite the `title` field in the constructor or in the parcel creator. `isSameAs` compares titles, `writeToParcel` writes the field as is, and the fallback must not leak into matching or into what gets carried between components. Keeping the derived name out of the stored state also means the parcel layout stays the same.

The derivation goes in a static helper that takes the uri string, so a test can check it without building an item. It parses with `Uri.parse`, which the class already uses, and takes `getLastPathSegment()`. That decodes percent escapes and works for relative asset paths as well as http ones. It then removes the last extension, but only when the dot is past position zero, so a name that starts with a dot is kept whole. Underscores become spaces, since asset file names often use them in place of spaces, and the result is trimmed.

There are three edge cases. If the uri has no path segment, as with `http://radio.example:8000/`, the last segment is null and the host is the best label. If there is no host either, or the cleanup leaves nothing (a file named `_.mp3`), the raw uri string is returned rather than an empty label. A null or empty uri, which is the case for the shared `empty()` instance, returns an empty string. So calling the method on the "no current item" placeholder is safe, unlike `isAsset`, which would pass null to `Uri.parse`.

Some examples. An item with title null and uri `music/song_one.mp3` now has a display title of `song one`; its `title` field stays null. An item with uri `https://files.example/tracks/My%20Song.ogg` and an empty title gives `My Song`. An item titled `Morning Show` with uri `http://radio.example:8000/` keeps `Morning Show`. With no title, that same stream uri gives `radio.example`, because the path `/` has no segments. A uri like `http://radio.example/live` gives `live`, with nothing stripped because there is no dot.

I also considered putting the fallback into the playlist loader. That would fix only items built from JSON. It would also change the stored title, which `isSameAs` and `areSame` depend on when they check whether a list row is the current track. Putting it on the item covers items from any source, including those rebuilt from a parcel.

The only other changes are comments. The `title` field gets a note that it may be null or empty and a pointer to the new accessor. The class comment mentions that untitled items still get a readable name. No existing signature or result changes. Callers that read `title` directly still get exactly what they get today, and switching them to the new accessor can happen screen by screen.

A test should cover the helper on its own: an asset path with underscores and an extension, a percent-encoded remote file name, a stream uri with an empty path that falls back to the host, a name starting with a dot, a null uri, and a name that cleans down to nothing and returns the raw uri. It should also check that a titled item returns its title untouched, and that an untitled item survives a parcel round trip with `title` still null while its display title stays the same.

The method and helper need nothing beyond `Uri` and `TextUtils`, which the class already imports, so no new imports are needed. The helper is package-private so tests in the same package can reach it without adding to the public surface.

@@ -5,10 +5,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-/** One track of a playlist: a station stream, a remote file or a file in the APK assets. */
+/**
+ * One track of a playlist: a station stream, a remote file or a file in the APK assets.
+ * Items without a title still get a readable name from their uri, see {@link #getDisplayTitle()}.
+ */
 public final class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
 
+    /** As written in the playlist; may be null or empty, see {@link #getDisplayTitle()}. */
     public String title;
     public String uri;
     public String description;
@@ -27,6 +31,17 @@
     /** No current item. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The name to show for this item: the playlist title when it has one, otherwise a name made
+     * from the uri, so that untitled entries do not show up blank. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return titleFromUri(uri);
     }
 
     /** A uri without a scheme names a file in the APK assets, under the playlist's folder. */
@@ -51,6 +66,28 @@
 
     public static boolean areSame(AudioItem first, AudioItem second) {
         return first == second || (first != null && first.isSameAs(second));
+    }
+
+    /**
+     * A readable name for a uri: the last path segment without its extension and with underscores
+     * as spaces, the host when there is no path, or the uri itself when nothing better is left.
+     */
+    static String titleFromUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        Uri parsed = Uri.parse(uri);
+        String name = parsed.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            String host = parsed.getHost();
+            return TextUtils.isEmpty(host) ? uri : host;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? uri : name;
     }
 
     @Override
